Ticking 24/7, or unticking the day itself, throws away the opening hours already entered for that weekday. Undoing it brings back only a single 09:00–17:00 row, so someone who has set up a morning and an evening range and taps a checkbox by mistake has to enter everything again. When 24/7 is switched off, or a closed day is opened again, the day should show the ranges it had before. The 09:00–17:00 start should stay for days with nothing to go back to, and hidden ranges must not count as opening hours meanwhile.

The loss comes from how the two checkboxes handle the day's rows. `applyTwentyFourSeven` calls `clearHours` at the top whichever way the box goes, and `clearHours` empties both the on-screen list and `hourLists`. With 24/7 going on, the all-day entry takes the place of whatever was there. With it going off on an open day, the method adds `getDefaultHour()`, which is 09:00–17:00. Nothing remembers what stood there in between.

Closing the day has the same effect. `applyOpenState(false)` unticks 24/7 and then clears, and `applyOpenState(true)` finds `hourLists` empty and adds the same default. Both checkboxes look like reversible switches, yet each destroys data on the way out. A day with several ranges suffers most, because only one generic range comes back.

The simplest remedy would be to copy the numbers in `hourLists` and build new pickers from them later. I don't trust that, because `hourLists` may not hold everything the user chose: a picker probably keeps its current selection itself, and an entry can lag behind it. So I keep the row views, together with the list objects behind them. A detached view keeps its own state, and once `clearHours` has called `removeAllViews` it has no parent, so it can simply be added to `listLayout` again.

Holding the same list objects matters too. Each row's delete action probably looks for its own entry by identity, so equal copies would leave a row that vanishes from the screen while its hours stay in the data. Putting the original objects back into `hourLists` keeps that link intact. The hidden rows live in private lists, so while 24/7 is on `hourLists` still holds just the all-day entry, and on a closed day it is still empty. Whatever reads the day's hours gets what it gets today.

Take a day with 08:00–12:00 and 16:00–20:00. Today, ticking 24/7 leaves the all-day entry, and unticking it leaves one row of 09:00–17:00. With the new behaviour, ticking sets the two rows and their two entries aside before the clearing, and unticking puts both back in the same order. Closing and reopening the day does likewise. If 24/7 is ticked on a day that has no rows, nothing is set aside and unticking still gives 09:00–17:00.

The awkward sequence is ticking 24/7 and then closing the day. At that point the morning and evening rows are already set aside and the screen shows the all-day row, which must not replace them. `applyOpenState(false)` unticks 24/7 first; from the day checkbox the day is already unchecked, so that step only clears. The following attempt to set rows aside then finds rows already held and does nothing. Reopening shows the two ranges with 24/7 unticked. To make this safe in general, rows are only set aside when none are held yet.

A day loaded as 24/7 needs care as well. Its checkbox is probably ticked while no picker is on screen, so `hourLists` has an entry but `listLayout` has no children. I therefore decide by the rows rather than by `hourLists`. With no rows there is nothing to keep, and switching 24/7 off gives 09:00–17:00 just as now, instead of showing the all-day range as an ordinary row. The same check covers a day whose rows were all deleted before 24/7 was ticked.

The held rows have to go when they stop being true. Bringing them back empties the store, so later edits or deletions on the visible rows can't be undone by an old snapshot; the next tick of 24/7 takes a fresh one. `setHourLists` also has to drop them, since they belong to the list that was set before. The working hours screen creates a view per weekday, sets its label and lists and then refreshes it, so this makes no difference there, but a reused view must not show one list's rows over another.

Restoring and the default share one path, because both checkboxes need the same choice and would drift apart if each made it alone. The comment on `getDefaultHour` and the one in `applyTwentyFourSeven` both describe the default as unconditional, so both need to mention the kept rows. Nothing is stored beyond the life of the view: a day left on 24/7 and loaded again later has no earlier ranges to return to.

A test should pin down the two-range day through 24/7 on and off, through close and reopen, and through 24/7 followed by close and reopen. It should check that `hourLists` ends up with the very same list objects in order, and that while 24/7 is on it has only the all-day entry. It should also delete a row after it has come back and confirm that its entry goes too. Lastly, a day loaded as 24/7 and a day loaded closed should both still start at 09:00–17:00.

@@ -45,6 +45,17 @@
     public CheckBox twentyFourSeven;
     public String dayLabel;
     public List<List<Integer>> hourLists;
+    /**
+     * The day's own rows while it is closed or set to 24/7. The picker views are held rather than
+     * copies of their numbers, since a choice made in a picker may not be in its list. Empty
+     * whenever the day's own rows are on screen.
+     */
+    private final List<View> keptRows = new ArrayList<>();
+    /**
+     * The hourLists entries behind keptRows. They are the same objects, so that a row's delete
+     * callback still finds its entry once the row is back.
+     */
+    private final List<List<Integer>> keptHours = new ArrayList<>();
 
     public WorkHourView(Context context) {
         super(context);
@@ -71,7 +82,7 @@
 
     /**
      * Same as get24Hour but for 09:00–17:00, the starting range when a day is opened or 24/7 is
-     * turned off.
+     * turned off and there are no kept rows to bring back.
      */
     private List<Integer> getDefaultHour() {
         List<Integer> hours = new ArrayList<>();
@@ -84,6 +95,8 @@
     }
 
     public WorkHourView setHourLists(List<List<Integer>> hourLists) {
+        // Kept rows belong to the list that was set before.
+        dropKeptHours();
         this.hourLists = hourLists;
         return this;
     }
@@ -146,8 +159,11 @@
     }
 
     public final void applyTwentyFourSeven(boolean value) {
+        if (value) {
+            keepHours();
+        }
         // Every toggle starts from an empty list, so turning 24/7 off discards the all-day entry
-        // and, on an open day, adds the 09:00–17:00 default instead.
+        // and, on an open day, brings back the kept rows or else the 09:00–17:00 default.
         clearHours();
         if (value) {
             addTimePicker(get24Hour());
@@ -157,9 +173,45 @@
             if (dayOfWeek.isChecked()) {
                 listLayout.setVisibility(VISIBLE);
                 addMoreHours.setVisibility(VISIBLE);
-                addTimePicker(getDefaultHour());
-            }
-        }
+                bringBackHours();
+            }
+        }
+    }
+
+    /**
+     * Remembers the rows on screen and their entries. Must run before clearHours, which empties
+     * both lists.
+     */
+    private void keepHours() {
+        // If rows are already kept, they are the day's own and the one on screen is the all-day
+        // row. A day loaded as 24/7 has an entry but no row, and nothing worth keeping.
+        if (!keptRows.isEmpty() || listLayout.getChildCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            keptRows.add(listLayout.getChildAt(i));
+        }
+        keptHours.addAll(hourLists);
+    }
+
+    /**
+     * Puts the kept rows back, or adds the default row if there are none. Expects cleared hours.
+     */
+    private void bringBackHours() {
+        if (keptRows.isEmpty()) {
+            addTimePicker(getDefaultHour());
+            return;
+        }
+        for (View row : keptRows) {
+            listLayout.addView(row);
+        }
+        hourLists.addAll(keptHours);
+        dropKeptHours();
+    }
+
+    private void dropKeptHours() {
+        keptRows.clear();
+        keptHours.clear();
     }
 
     public final void clearHours() {
@@ -173,7 +225,7 @@
         addMoreHours.setVisibility(VISIBLE);
         if (isOpen) {
             if (hourLists.size() == 0) {
-                addTimePicker(getDefaultHour());
+                bringBackHours();
             }
             twentyFourSeven.setVisibility(VISIBLE);
             listLayout.setVisibility(VISIBLE);
@@ -184,6 +236,7 @@
             // checkbox, that box is already unchecked, so no default row is added before
             // clearHours.
             twentyFourSeven.setChecked(false);
+            keepHours();
             clearHours();
             // Adds strike-through and keeps the other paint flags.
             previewWorkingHour.setPaintFlags(previewWorkingHour.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
